When a network call started by the preferences screen never finishes, awaitCalls waits forever, so the test run hangs without saying why. The wait should give up after a generous bound and fail, naming the calls still running. Normal runs should behave as before.

The loop in awaitCalls ends only when quiet reaches 5, and any round with a running call sets quiet back to 0. Nothing else can end it, and its own comment admits that a call that never ends keeps it looping. If the backend stub accepts a request and never answers, and the client has no timeout that cuts the call off, the test neither passes nor fails. The build just stops there, with no hint about which request is stuck.

I want the bound inside the loop rather than a timeout on the test annotation. A JUnit timeout usually runs the test body on another thread, which is risky for code that idles the main looper, and it could not name the pending requests. I also prefer counting rounds to reading a clock, because Robolectric controls some time sources and I would rather not depend on which ones apply here. Each round already sleeps 30 ms, so 1000 rounds take roughly 30 seconds, which is generous for a local stub.

The failure should fire only when a call is running in the current round. If the last call ends just before round 1000, that round is quiet, and the helper can still collect its five quiet rounds and return after round 1004. If another call is running in any round from 1000 on, the wait fails. I take the list from runningCalls once per round, so the decision and the message describe the same calls. The message gives the method and path of each call, which is enough to find the stuck endpoint.

With calls running only in rounds 1 and 2, both the present loop and the new one return after round 7. With a call that never ends, quiet is 0 in every round: the present loop never exits, while the new one fails in round 1000. The comment about having no time limit becomes false, so it has to change too. A separate test for the bound would need a stub that withholds its answer and would take about half a minute, so I leave it out.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,23 @@
      * Drains the main looper and counts rounds in a row in which the Koin-provided client's
      * dispatcher has no running calls. Any running call resets the count, so it ends only after
      * five quiet rounds (at least 150 ms). If calls run during rounds 1–2, it returns after round
-     * 7. There is no time limit, so a call that never ends keeps it looping.
+     * 7. A call that is still running in round 1000 or later (roughly 30 s) fails the test, and
+     * the message names every call running at that moment. Rounds are counted instead of reading
+     * a clock, so the limit does not depend on the time Robolectric reports.
      */
     private fun awaitCalls() {
         val calls = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
         var quiet = 0
+        var rounds = 0
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (calls.runningCallsCount() > 0) 0 else quiet + 1
+            val running = calls.runningCalls()
+            quiet = if (running.isNotEmpty()) 0 else quiet + 1
+            rounds++
+            if (running.isNotEmpty() && rounds >= 1000) {
+                val names = running.joinToString { it.request().method + " " + it.request().url.encodedPath }
+                fail("Calls still running after $rounds rounds: $names")
+            }
             Thread.sleep(30)
         }
     }
